The shared progress dialog only remembers the most recent tag and scene tag. When two controls or a control and a scene are started back to back, the earlier request's reply is ignored, and the later reply closes the dialog even though the earlier one is still outstanding. The timeout callback also stays set after its request finishes, so unrelated later requests can trigger it. The dialog should stay up until every started request has been answered, force-cancelled or timed out. Each timeout callback should run only when its own request is still outstanding at the timeout.

Today the singleton keeps a single `tag`, a single `sceneTag` and a single `callBack`. Each `show` variant overwrites `tag` (or `sceneTag` for `showScene`). `cancel(tag)` compares against that one field and dismisses on a match. `cancelScene` does the same with the scene field. The header comment states this openly: only the most recent tag or scene tag can cancel the dialog. That is a description of a limitation, not a design goal.

Device and scene code drive the dialog from both directions. Control and edit screens call `show` with a sub- or root-device uuid, and the data classes call `cancel` with the same uuid when a reply arrives. Scene screens call `showScene` with a scene id, and the protocol parsers call `cancelScene` when the scene reply comes back. Since there is one dialog for the whole process, these requests easily overlap.

Take `show(activity, "A")` followed by `show(activity, "B")`. Now `this.tag` is "B". When A's reply arrives, `cancel("A")` finds no match and does nothing. That part is harmless. When B's reply arrives, `cancel("B")` dismisses the dialog and removes the timer. If B answers first, A is still outstanding, yet the user sees the dialog disappear and A's failure can never be reported by the timeout.

The cross case is worse. With `showScene(activity, "s1")` then `show(activity, "t1")`, the scene field still holds "s1". `cancelScene("s1")` dismisses the dialog while t1 has not been answered.

The callback has its own problem. `show(activity, "A", cb)` stores `cb`. After `cancel("A")` it is still stored. A later two-argument `show(activity, "B")` that times out calls `cb.onTimeout()` for a request that `cb` has nothing to do with. The method comment says exactly that.

My plan is to replace the single fields with bookkeeping of what is outstanding. There will be a set of pending tags, a set of pending scene tags, and a map from tag to callback. Each show registers its tag (or scene tag), and the callback variant also records its callback under its tag. `cancel` removes its tag from the pending set. If the tag really was pending, `cancel` also drops that tag's callback and then dismisses only when both sets are empty. `cancelScene` works the same way on the scene set.

I keep tags and scene tags in separate sets on purpose. The old code also kept them apart, and the two come from different id spaces. A uuid and a scene id happening to be equal must not cancel each other.

Sets rather than counters or lists mean a tag counts once. Showing the same uuid twice and getting one reply closes that request. That matches the old behaviour for a repeated tag, where one matching `cancel` dismissed the dialog.

I considered a simpler alternative: remember every tag and dismiss on any of them. It does not fix the real issue, which is that the dialog closes while other work is outstanding. Another option is to restart the timer or reset the pending state on each show, but that would drop the earlier request silently. Only a pending collection keeps the dialog honest about what is still in flight.

The timer keeps its current meaning. `startTimer` still restarts the 30000 ms delay on every show, so the timeout runs 30 s after the most recent show. A `cancel` that leaves other entries pending does not touch the timer. When the timeout fires, I collect the callbacks registered for the tags that are still pending. Then I clear both sets and the map, so any late reply arriving after the failure alert is ignored instead of acting on a dialog that is already gone. The collected callbacks run where the single callback ran before: only when the activity is still alive, after the alert is shown.

`forceCancel` clears all three collections before calling `dismissProgress`. The login service and the base control activity use it to tear everything down. If stale entries survived, a later `show` would carry them along, and its own reply could not close the dialog.

For the callback I bind it to its tag. It runs only if that tag is still pending at the timeout. It is forgotten on `cancel`, timeout or `forceCancel`, and shows for other tags no longer report to it. In the earlier example, `show(activity, "A", cb)`, `cancel("A")`, then `show(activity, "B")` timing out now runs no callback, where today it runs `cb`. A two-argument `show` of the same tag leaves an existing registration alone. That is the only form of stickiness left, and it is tied to the same request.

The key-listener `show` duplicates the body of `startTimer` with one extra `setOnKeyListener` call. Since every show variant now has to register its tag in the same place, I fold it into `startTimer`. `startTimer` takes the listener as a second parameter and sets it only when it is non-null and a new dialog is created. The other variants pass null. The dialog is still created non-cancelable for that variant, and the listener is still applied only to a freshly created dialog, as before.

Some behaviour stays exactly as it is. `isShowing` still reflects only the dialog. The activity reference is still overwritten by every show. An existing dialog keeps its first cancelable flag. `cancel` on a tag that is not pending is still a no-op. The old comment says the tag must not be null; I keep that contract in the comment, and callers pass uuids and scene ids. A small status log line when a cancel leaves work pending helps diagnose a dialog that stays up. The header comment and the comments on `cancel` and the callback `show` describe the old single-field behaviour, so they need rewording to match.

With the new lines, `show("A")`, `show("B")` and `cancel("B")` leave A pending, and the dialog stays. A following `cancel("A")` empties the set, so the dialog is dismissed and the timer is removed. With `showScene("s1")`, `show("t1")` and `cancelScene("s1")`, t1 is still pending and the dialog stays up.

A test should pin these cases down. Two overlapping device shows should need both cancels before `isShowing()` turns false. A scene cancel should not close the dialog while a device tag is pending. `forceCancel` should close it regardless of what is pending. A stale or repeated cancel should change nothing. A callback registered for a tag that was cancelled must not run when a later request times out.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that shows one progress dialog at a time and arms a 30-second timeout. If
- * cancel, cancelScene or forceCancel does not dismiss the dialog before then, it is closed, a
- * failure alert with an OK button replaces it, and the stored callback runs. Every show variant
- * overwrites the shared activity and tag fields, so only the most recent tag or scene tag can
- * cancel the dialog.
+ * Process-wide singleton that shows one progress dialog at a time and arms a 30-second timeout.
+ * Every show variant registers its tag or scene tag as pending; cancel and cancelScene remove one
+ * pending entry each, and the dialog is dismissed only once no tag and no scene tag is pending.
+ * forceCancel drops every pending entry at once. If the dialog is still up when the timeout
+ * fires, it is closed, every pending entry is dropped, a failure alert with an OK button
+ * replaces it, and the callback registered for each still pending tag runs. Every show variant
+ * still overwrites the shared activity field.
  */
 package com.landario.custom;
 
@@ -21,6 +23,13 @@
 import com.landario.commonlibrary.databinding.CmxDialogBinding;
 import com.landario.custom.app.dialog.CmxProgressDlg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CmxProgressCgp {
 
 	public interface CallBack {
@@ -33,8 +42,9 @@
 	private CmxProgressDlg progressDialog;
 	private AlertDialog alertDialog;
 	private Activity activity;
-	private CallBack callBack;
-	private String tag, sceneTag;
+	private final Set<String> pendingTags = new HashSet<>();
+	private final Set<String> pendingSceneTags = new HashSet<>();
+	private final Map<String, CallBack> callBacks = new HashMap<>();
 
 	/**
 	 * new Handler() binds to the looper of the thread that initialises the class. The first access
@@ -62,6 +72,7 @@
 			Log.i("timeoutRun");
 
 			handler.removeCallbacks(timeoutRunnable);
+			List<CallBack> timedOut = collectTimedOutCallBacks();
 			if(progressDialog != null) {
 				if(activity != null && !activity.isFinishing()) {
 					progressDialog.dismiss();
@@ -80,8 +91,8 @@
 				alertDialog = builder.create();
 				alertDialog.show();
 
-				if(callBack != null) {
-					callBack.onTimeout();
+				for(CallBack timedOutCallBack : timedOut) {
+					timedOutCallBack.onTimeout();
 				}
 			} else if (activity == null) {
 				Log.w("activity is null");
@@ -107,16 +118,52 @@
 		handler.removeCallbacks(timeoutRunnable);
 	}
 
+	private boolean hasPending() {
+
+		return !pendingTags.isEmpty() || !pendingSceneTags.isEmpty();
+	}
+
+	private void dismissIfIdle() {
+
+		if(!hasPending()) {
+			dismissProgress();
+		} else {
+			Log.i("still pending: " + pendingTags.size() + " tag(s), " + pendingSceneTags.size() + " scene(s)");
+		}
+	}
+
+	/**
+	 * Returns the callbacks registered for tags that are still pending and forgets every pending
+	 * tag, scene tag and callback, so late replies after a timeout are ignored.
+	 */
+	private List<CallBack> collectTimedOutCallBacks() {
+
+		List<CallBack> timedOut = new ArrayList<>();
+		for(String pendingTag : pendingTags) {
+			CallBack pendingCallBack = callBacks.get(pendingTag);
+			if(pendingCallBack != null) {
+				timedOut.add(pendingCallBack);
+			}
+		}
+		pendingTags.clear();
+		pendingSceneTags.clear();
+		callBacks.clear();
+		return timedOut;
+	}
+
 	/**
 	 * An existing dialog is kept, so its cancelable flag and owning activity stay as first set.
 	 * The timeout restarts on every call: showing at 0 s and again at 20 s moves the alert to 50
-	 * s.
-	 */
-	private void startTimer(boolean cancelable) {
+	 * s. onKeyListener, when not null, is only applied to a newly created dialog.
+	 */
+	private void startTimer(boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
 
 		if(progressDialog == null) {
 			progressDialog = new CmxProgressDlg(activity);
 			progressDialog.setCancelable(cancelable);
+			if(onKeyListener != null) {
+				progressDialog.setOnKeyListener(onKeyListener);
+			}
 			progressDialog.show();
 		}
 		handler.removeCallbacks(timeoutRunnable);
@@ -126,21 +173,27 @@
 
 	public void cancel(String tag) {
 
-		// tag must not be null. A stale tag from an earlier show no longer matches and is ignored.
-		if(tag.equals(this.tag)) {
-			dismissProgress();
+		// tag must not be null. A tag that is not pending, because it was never shown, was already
+		// cancelled or was dropped by a timeout or forceCancel, is ignored. The dialog stays up
+		// while any other tag or scene tag is still pending.
+		if(pendingTags.remove(tag)) {
+			callBacks.remove(tag);
+			dismissIfIdle();
 		}
 	}
 
 	public void cancelScene(String sceneTag) {
 
-		if(sceneTag.equals(this.sceneTag)) {
-			dismissProgress();
+		if(pendingSceneTags.remove(sceneTag)) {
+			dismissIfIdle();
 		}
 	}
 
 	public void forceCancel() {
 
+		pendingTags.clear();
+		pendingSceneTags.clear();
+		callBacks.clear();
 		dismissProgress();
 	}
 
@@ -158,40 +211,33 @@
 	public void show(Activity activity, String tag) {
 
 		this.activity = activity;
-		this.tag = tag;
-		startTimer(false);
+		pendingTags.add(tag);
+		startTimer(false, null);
 	}
 
 	public void showScene(Activity activity, String sceneTag) {
 		this.activity = activity;
-		this.sceneTag = sceneTag;
-		startTimer(true);
-	}
-
-	/**
-	 * callBack stays set after this call, so later two-argument show calls still report timeouts
-	 * to it.
+		pendingSceneTags.add(sceneTag);
+		startTimer(true, null);
+	}
+
+	/**
+	 * callBack is bound to tag: it runs only if tag is still pending when the timeout fires, and it
+	 * is forgotten once tag is cancelled, times out or is force-cancelled. Shows for other tags do
+	 * not report to it.
 	 */
 	public void show(Activity activity, String tag, CallBack callBack) {
 
 		this.activity = activity;
-		this.tag = tag;
-		this.callBack = callBack;
-		startTimer(false);
+		pendingTags.add(tag);
+		callBacks.put(tag, callBack);
+		startTimer(false, null);
 	}
 
 	public void show(Activity activity, String tag, DialogInterface.OnKeyListener onKeyListener) {
 
 		this.activity = activity;
-		this.tag = tag;
-		if(progressDialog == null) {
-			progressDialog = new CmxProgressDlg(this.activity);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(onKeyListener);
-			progressDialog.show();
-		}
-		handler.removeCallbacks(timeoutRunnable);
-		Log.i("start timer");
-		handler.postDelayed(timeoutRunnable, 30000);
+		pendingTags.add(tag);
+		startTimer(false, onKeyListener);
 	}
 }
